Gage types can be turned into explorer node types, but not the other way round. Code that starts from a node selected in the explorer and needs to know which kind of time-series gage it stands for has to try every gage type until one matches. There should be a direct lookup from an explorer node type back to its gage type, giving Unknown for node types that are not gages. The two directions must always agree, and every existing mapping from gage type to node type has to stay exactly as it is.

Today the enum holds one piece of data per constant: the display label. `fromString` matches text against that label, and `toString` returns it. Getting from a gage type to its explorer node type goes through a separate fifteen-case switch in `getEquivalentCompType`. Every constant except UNKNOWN has its own case, and UNKNOWN falls to the default, which returns `hms.NodeType.UNKNOWN`.

Nothing answers the reverse question. Given a `hms.NodeType`, such as the type of a node the user clicked, there is no way to ask which `TimeSeriesGageType` it belongs to. Callers already use the forward direction from the explorer side. The delete command tests `getEquivalentCompType(gageType).matches(type)` and the gage manager dialog passes the equivalent comp type along with a gage name. The inverse is the natural companion to that. Without it, a caller has to loop over `values()` and call the forward mapping on each constant.

The obvious cheap approach is to write exactly that loop inside the enum and leave the switch alone. The trouble is that the mapping would then exist only as the switch, with the reverse derived from it by search. That works, but the switch is a second list of every constant, kept in step with the declarations by hand. I would rather each constant carry its node type beside its label, so the pairing is written once. Both directions can then read that one field. A second switch for the reverse would be worse still, because it adds a third hand-kept list that could drift from the first two.

So every constant gets a second constructor argument, its `hms.NodeType`. The values are exactly the ones the switch returns today. AIR_PRESSURE takes AIR_PRESSURE_GAGE, ET_GAGE takes ET_GAGE, FLOW_GAGE takes FLOW_GAGE, and so on down to WINDSPEED with WINDSPEED_GAGE. UNKNOWN takes `hms.NodeType.UNKNOWN`, which is what the default branch gives it now. A private `compType` field holds the value and the constructor sets it, following the pattern of `label`.

`getEquivalentCompType` then just returns `type.compType`. Its behaviour for every constant matches the switch, because the table is copied case by case from it. A null argument still throws NullPointerException, since dereferencing a null enum reference fails just as switching on one does. I keep the method static with its odd spacing before the parenthesis so existing callers compile unchanged. Its comment about the switch has to be rewritten, since there is no switch any more.

The new lookup, `fromCompType`, has the same shape as `fromString`. It walks `values()` in declaration order and returns the first constant whose `compType` matches, otherwise UNKNOWN. I compare with `==` rather than `matches`. I don't know what `matches` does beyond how the delete command uses it, and it may be looser than identity. Node types are constants, so identity is the right test for an exact inverse. The comparison also can never throw, because no constant's `compType` is null.

Edge cases follow from the table. A null argument equals no constant's `compType`, so it falls through to UNKNOWN, which mirrors how `fromString` treats null text. A node type that belongs to no gage, such as a basin element, also yields UNKNOWN. `hms.NodeType.UNKNOWN` maps to UNKNOWN through the loop itself, just as "unknown" text does in `fromString`. Each constant carries a distinct node type, so declaration order never decides anything here. At most one constant can match.

Two examples. Today `getEquivalentCompType(PRECIP_GAGE)` hits the PRECIP_GAGE case and returns `hms.NodeType.PRECIP_GAGE`. Afterwards it returns the `compType` of PRECIP_GAGE, which is `hms.NodeType.PRECIP_GAGE`, so the result is the same. Today there is no call that turns `hms.NodeType.PRECIP_GAGE` back into anything. Afterwards `fromCompType(hms.NodeType.PRECIP_GAGE)` returns PRECIP_GAGE, and `fromCompType(null)` returns UNKNOWN.

I need to think about class initialisation. The constants now reference `hms.NodeType` fields while the enum initialises. That is only a problem if `hms.NodeType` in turn needs `TimeSeriesGageType` during its own static initialisation. It probably does not, since node types look like a plain list of explorer categories, but that is worth checking. Otherwise nothing outside the enum changes. `toString`, `fromString`, `dataType` and the labels stay as they are, so the "Gage Type:" text written to and read from the .gage file is untouched. The new field is private and not persisted.

A test should pin down the round trip. For every constant `t`, `fromCompType(getEquivalentCompType(t))` must equal `t`. That covers both that the table matches the old switch and that node types are distinct. It should also check specific forward values against the old switch, for example FLOW_GAGE to `hms.NodeType.FLOW_GAGE` and UNKNOWN to `hms.NodeType.UNKNOWN`. Finally, it should confirm that null, and some node type that is not a gage, both give UNKNOWN from `fromCompType`.

The header comment at the top says `getEquivalentCompType` turns a type into its explorer node type. It should also mention the reverse lookup, so that someone reading the summary knows both directions come from one table.

@@ -1,7 +1,8 @@
 /*
  * Lists the time-series gage types, each carrying a display label that toString returns and
  * fromString matches back to a constant. getEquivalentCompType turns a type into its explorer node
- * type, and dataType gives the same value for every constant.
+ * type, fromCompType turns an explorer node type back into its gage type (both read the same
+ * per-constant table), and dataType gives the same value for every constant.
  */
 package hms.model.data;
 
@@ -10,22 +11,22 @@
  * dataType distinguishes them from grids and paired data.
  */
 public enum TimeSeriesGageType implements DataTyped {
-    AIR_PRESSURE("Air Pressure"),
-    ALTITUDE("Altitude"),
-    CONCENTRATION("Concentration"),
-    CROP_COEFFICIENT("Crop Coefficient"),
-    ET_GAGE("Evapotranspiration"),
-    FLOW_GAGE("Discharge"),
-    HUMIDITY("Humidity"),
-    PERCENT("Percent"),
-    PRECIP_GAGE("Precipitation"),
-    SEDIMENT_LOAD("Sediment Load"),
-    SOLAR_RADIATION("Solar Radiation"),
-    STAGE_GAGE("Stage"),
-    SWE_GAGE("Snow Water Equivalent"),
-    TEMPERATURE_GAGE("Temperature"),
-    WINDSPEED("Windspeed"),
-    UNKNOWN("Unknown");
+    AIR_PRESSURE("Air Pressure", hms.NodeType.AIR_PRESSURE_GAGE),
+    ALTITUDE("Altitude", hms.NodeType.ALTITUDE_GAGE),
+    CONCENTRATION("Concentration", hms.NodeType.CONCENTRATION_GAGE),
+    CROP_COEFFICIENT("Crop Coefficient", hms.NodeType.CROP_COEFFICIENT_GAGE),
+    ET_GAGE("Evapotranspiration", hms.NodeType.ET_GAGE),
+    FLOW_GAGE("Discharge", hms.NodeType.FLOW_GAGE),
+    HUMIDITY("Humidity", hms.NodeType.HUMIDITY_GAGE),
+    PERCENT("Percent", hms.NodeType.PERCENT_GAGE),
+    PRECIP_GAGE("Precipitation", hms.NodeType.PRECIP_GAGE),
+    SEDIMENT_LOAD("Sediment Load", hms.NodeType.SEDIMENT_LOAD_GAGE),
+    SOLAR_RADIATION("Solar Radiation", hms.NodeType.SOLAR_RADIATION_GAGE),
+    STAGE_GAGE("Stage", hms.NodeType.STAGE_GAGE),
+    SWE_GAGE("Snow Water Equivalent", hms.NodeType.SWE_GAGE),
+    TEMPERATURE_GAGE("Temperature", hms.NodeType.TEMPERATURE_GAGE),
+    WINDSPEED("Windspeed", hms.NodeType.WINDSPEED_GAGE),
+    UNKNOWN("Unknown", hms.NodeType.UNKNOWN);
 
     /**
      * Set only by the constructor; fromString compares input text against this label, so changing
@@ -33,9 +34,16 @@
      */
     private String label;
 
-    TimeSeriesGageType(String label)
+    /**
+     * The explorer node type that gages of this type appear as. Set only by the constructor and
+     * read in both directions, by getEquivalentCompType and by fromCompType.
+     */
+    private hms.NodeType compType;
+
+    TimeSeriesGageType(String label, hms.NodeType compType)
     {
         this.label = label;
+        this.compType = compType;
     }
 
     /**
@@ -71,30 +79,31 @@
     }
 
     /**
+     * The gage type whose explorer node type is the given one; the inverse of
+     * getEquivalentCompType. Null, or a node type that no gage type maps to, yields UNKNOWN.
+     */
+    public static TimeSeriesGageType fromCompType(hms.NodeType compType)
+    {
+        // Each constant carries a distinct node type, so at most one can match; NodeType.UNKNOWN
+        // reaches UNKNOWN through the loop itself.
+        TimeSeriesGageType[] types = TimeSeriesGageType.values();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].compType == compType)
+            {
+                return (types[i]);
+            }
+        }
+        return (UNKNOWN);
+    }
+
+    /**
      * The explorer node type of a gage of this type; UNKNOWN maps to NodeType.UNKNOWN.
      */
     public static hms.NodeType getEquivalentCompType (TimeSeriesGageType type)
     {
-        // A null type makes this switch throw NullPointerException; every constant except UNKNOWN
-        // has its own case, so only UNKNOWN reaches the default.
-        switch (type)
-        {
-            case AIR_PRESSURE: return hms.NodeType.AIR_PRESSURE_GAGE;
-            case ALTITUDE: return hms.NodeType.ALTITUDE_GAGE;
-            case CONCENTRATION: return hms.NodeType.CONCENTRATION_GAGE;
-            case CROP_COEFFICIENT: return hms.NodeType.CROP_COEFFICIENT_GAGE;
-            case ET_GAGE: return hms.NodeType.ET_GAGE;
-            case FLOW_GAGE: return hms.NodeType.FLOW_GAGE;
-            case HUMIDITY: return hms.NodeType.HUMIDITY_GAGE;
-            case PERCENT: return hms.NodeType.PERCENT_GAGE;
-            case PRECIP_GAGE: return hms.NodeType.PRECIP_GAGE;
-            case SEDIMENT_LOAD: return hms.NodeType.SEDIMENT_LOAD_GAGE;
-            case SOLAR_RADIATION: return hms.NodeType.SOLAR_RADIATION_GAGE;
-            case STAGE_GAGE: return hms.NodeType.STAGE_GAGE;
-            case SWE_GAGE: return hms.NodeType.SWE_GAGE;
-            case TEMPERATURE_GAGE: return hms.NodeType.TEMPERATURE_GAGE;
-            case WINDSPEED: return hms.NodeType.WINDSPEED_GAGE;
-            default: return hms.NodeType.UNKNOWN;
-        }
+        // A null type makes this throw NullPointerException; the mapping is given with each
+        // constant so that fromCompType reads the very same table in the other direction.
+        return (type.compType);
     }
 }
